When the medical claim details screen cannot fetch something, it shows a passing message and leaves the user stuck. If the device is offline as the screen opens, or the details request fails, the screen stays empty and the user must leave and come back. A failed EOB download has to be started over from the link.

Keep the same message texts, but show them in a dialog that offers to try the failed request again or to cancel. Retrying an EOB download must not be counted as another tap on the link.

The claim details screen makes two requests: one for the details themselves and one for the EOB document. Each can go wrong in several ways, and in every case that reports a problem the present code does the same thing: it passes a string to Utilities.showToast and stops. Nothing on that path leads back to the request that failed, so the user learns that something went wrong but gets no way to act on it.

The details request is the worse of the two. The connectivity check sits inside the set-up code, directly after the view model is created. If Utilities.isConnected returns false there, neither showProgress nor apiCall runs, and the only outcome is the connection message. The present comment says it plainly: no request, and the views stay empty. Once the signal is back, that branch does nothing about it. claimsDetailViewModelError ends in the same place: progress is hidden, the message is shown, and that is all.

The EOB download has four such ends. viewEobLink can find the device offline, claimEOBDownloadFailure can receive an error, reading the response body can throw an IOException, and the save step can finish with saved still false. The link is still there to tap, so this is less severe, but a flaky connection is exactly when an immediate second attempt helps, and the message is the natural place to offer it.

I want one helper, promptRetry, that takes the message and the action to repeat. It shows a dialog with the message, a "Try again" button and the platform's own cancel label. All six failure points then go through the same few lines, and the message texts stay what they are: the string resource for a missing connection, the text passed to the callback, or "Cannot download pdf." for the two file cases.

I considered retrying on its own when connectivity returns. That needs a network callback with its own registration and teardown, and it would start requests, with progress showing, at moments the user did not choose. A refresh button in the layout is another route, but it means a layout change and a control that is useless most of the time. A dialog needs only this class and appears only when there is something to retry.

To be repeatable, each request has to be callable on its own. For the details, the connectivity check and the request move together into loadClaimDetails, which the set-up code calls last. The view model is still created once, before that call, so a retry reuses it. The check must be part of what is repeated: if the user presses "Try again" while still offline, the right answer is the same prompt again, not a request that is bound to fail.

For the EOB the split falls in a slightly different place. viewEobLink sends the "eobDownloadCount" event first and then checks the feature. If a retry called viewEobLink again, one tap followed by two retries would be sent as three events, which would distort a count that now means taps on the link. So the event and the feature check stay in viewEobLink, and only the connectivity check and the download move to downloadEob, which is what the retry runs. The comment on claimsDetailsData names viewEobLink as the reader of the claim number, so it has to name the new method instead.

Take a device that is offline as the screen opens. Under the present lines isConnected gives false, the connection message appears briefly, and the views remain empty for as long as the screen is open. Under the new lines the same message stands in a dialog. The user turns the network on and presses "Try again"; loadClaimDetails runs, isConnected now gives true, progress is shown and apiCall is made, just as if the screen had opened online.

Take next an EOB whose body breaks off while it is read, so that an IOException is thrown. Today the exception is logged, "Cannot download pdf." is shown, and the user has to find the link and tap it again, which sends a second "eobDownloadCount". With the change the log line stays, the same text appears in the dialog, and "Try again" calls getEobDownloadAPI with the same claim number, "0" and mId, while the event has been sent once.

A dialog is tied to a living window in a way that a passing message is not, so lifetime needs care. A response may arrive when the fragment is detached, when its view is gone, or when the activity is finishing. In those cases promptRetry falls back to Utilities.showToast with the same arguments the failure callbacks use today, since offering a retry for a screen the user has left makes no sense. An open dialog is dismissed in onDestroyView, before the views are unbound, so its window is not leaked on rotation.

Rotation therefore closes the prompt. For the details this costs nothing, because the set-up code probably runs again for the new view and prompts again if the device is still offline. For the EOB the offer is lost, but the link comes back with the details, and I think that is acceptable. Keeping the pending action across recreation would need saved state for little gain.

Two smaller timing points matter. A dialog button delivers its click through a handler, so the view could in principle go away between the press and the callback; the listener checks isAdded and getView once more before running the action. And since a retry can fail at once and prompt again, promptRetry dismisses any earlier dialog first, so there is never a stack of them. Every failure callback already calls hideProgress before the message, so the screen is usable again behind the dialog.

Callers notice nothing in how the fragment is made. MainActivity and MedicalClaimsFragment both create it with the no-argument constructor, and that stays as it is, as do the listener methods. I use the platform AlertDialog, not a support variant, because that needs no new dependency, and anonymous classes for the actions and the click listener, in keeping with how the class already writes its callbacks. The fixed button label is a literal, as "Cannot download pdf." is.

A test should pin down the branches where the choice matters. Opening offline shows the dialog and makes no request; pressing "Try again" while online makes exactly one, and pressing it while still offline shows the prompt again. Cancelling makes none. A tap on the EOB link followed by a failure and a retry sends the event once and asks for the download twice. Finally, a failure that arrives after the view is destroyed must open no dialog, and destroying the view with a prompt open must close it.

@@ -6,11 +6,14 @@
  * checks the EOB feature and connectivity, then MedicalClaimsViewModel downloads the document,
  * which is decoded into app storage and opened with a viewer intent. Between onStart and onStop
  * the fragment also receives sticky ClaimsDetailModel events from GlobalBus, and showProgress and
- * hideProgress bracket each request.
+ * hideProgress bracket each request. When the details or the EOB cannot be fetched, the message
+ * is shown in a dialog that offers to run the failed request again.
  */
 package com.galveto.android.optima.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -182,12 +185,31 @@
         // claimsDetailViewModelError.
         medicalClaimsDetailsViewModel = new MedicalClaimsDetailsViewModel(getContext(), this);
 
-        // Offline, only a message is shown: no progress, no request, and the views stay empty.
+        loadClaimDetails();
+    }
+
+    /**
+     * Handed to promptRetry when the details could not be loaded.
+     */
+    private final Runnable detailsRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadClaimDetails();
+        }
+    };
+
+    /**
+     * Requests the claim details. It runs once when the screen is set up and again for each retry,
+     * so connectivity is checked anew every time.
+     */
+    private void loadClaimDetails() {
+        // Offline, no progress is shown and no request is sent; the views stay empty until a retry
+        // gets through.
         if (Utilities.isConnected(getContext())) {
             showProgress();
             apiCall();
         } else {
-            Utilities.showToast(getContext(), getString(R.string.check_internet_connection_error));
+            promptRetry(getString(R.string.check_internet_connection_error), detailsRetry);
         }
     }
 
@@ -233,6 +255,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open retry dialog belongs to this view; left open, it would leak its window.
+        dismissRetryDialog();
         // Releases the bound views and resets the global flag
         // GlobalData.isMedicalClaimsDeatailsFragDestroy.
         unbinder.unbind();
@@ -259,12 +283,12 @@
     @Override
     public void claimsDetailViewModelError(String message) {
         hideProgress();
-        Utilities.showToast(getContext(), message);
-    }
-
-    /**
-     * Set when the details arrive. viewEobLink reads its claim number and mId, and the link that
-     * calls viewEobLink is created only after this assignment.
+        promptRetry(message, detailsRetry);
+    }
+
+    /**
+     * Set when the details arrive. downloadEob reads its claim number and mId, and the link that
+     * leads to downloadEob is created only after this assignment.
      */
     private ClaimsDetailModel claimsDetailsData;
 
@@ -345,16 +369,69 @@
         // When the EOB feature is not available, the tap does nothing further and shows no
         // message.
         if (FeatureConstants.isFeatureAvailable(getActivity(), FeatureConstants.FEATURE_EOB)) {
-            if (Utilities.isConnected(getContext())) {
-                showProgress();
-
-                MedicalClaimsViewModel medicalClaimsViewModel = new MedicalClaimsViewModel(getContext(), this);
-                // The claim number and mId come from the stored claim details, not from the
-                // fragment arguments.
-                medicalClaimsViewModel.getEobDownloadAPI(claimsDetailsData.getClaimDetails().getClaimNumber(), "0", claimsDetailsData.getClaimDetails().getmId());
-            } else {
-                Utilities.showToast(getContext(), getString(R.string.check_internet_connection_error));
-            }
+            downloadEob();
+        }
+    }
+
+    /**
+     * Handed to promptRetry when the EOB could not be downloaded or saved. It skips viewEobLink,
+     * so a retry is not counted as another tap on the link.
+     */
+    private final Runnable eobRetry = new Runnable() {
+        @Override
+        public void run() {
+            downloadEob();
+        }
+    };
+
+    private void downloadEob() {
+        if (Utilities.isConnected(getContext())) {
+            showProgress();
+
+            MedicalClaimsViewModel medicalClaimsViewModel = new MedicalClaimsViewModel(getContext(), this);
+            // The claim number and mId come from the stored claim details, not from the
+            // fragment arguments.
+            medicalClaimsViewModel.getEobDownloadAPI(claimsDetailsData.getClaimDetails().getClaimNumber(), "0", claimsDetailsData.getClaimDetails().getmId());
+        } else {
+            promptRetry(getString(R.string.check_internet_connection_error), eobRetry);
+        }
+    }
+
+    /**
+     * The retry dialog shown last, or null when none was shown for the current view.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Shows the message together with the choice to run the failed request again. Cancelling, or
+     * closing the dialog in any other way, leaves the screen as it is.
+     */
+    private void promptRetry(String message, final Runnable retryAction) {
+        // Without a live screen there is nothing to retry for, so only the message is shown.
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            Utilities.showToast(getContext(), message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives through a handler, so the view may be gone by now.
+                        if (isAdded() && getView() != null) {
+                            retryAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -385,7 +462,7 @@
     @Override
     public void claimEOBDownloadFailure(String errorMessage) {
         hideProgress();
-        Utilities.showToast(getContext(), errorMessage);
+        promptRetry(errorMessage, eobRetry);
 
     }
 
@@ -400,7 +477,7 @@
             saveToFile("Medical_eobClaims.pdf", String.valueOf(file.string()), getContext());
         } catch (IOException e) {
             Log.e("Exception", "" + e);
-            Utilities.showToast(getContext(), "Cannot download pdf.");
+            promptRetry("Cannot download pdf.", eobRetry);
 
         }
     }
@@ -463,7 +540,7 @@
         // The viewer URI is FileProvider.contentUri plus the file name, so the name must match the
         // one written above. Without a written file, a message is shown instead.
         if (!saved) {
-            Utilities.showToast(context, "Cannot download pdf.");
+            promptRetry("Cannot download pdf.", eobRetry);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FileProvider.contentUri + fileName));
